The RecyclerView helper in the teacher landing test reads only the rows that fit in a fixed 2000-pixel layout. Any row past that height is silently skipped, so a "not listed" check such as the one for yesterday's homework can pass while the row is really there. The helper should read every row the adapter holds, and fail loudly if it cannot.

Today `lines` waits for a new adapter, then measures and lays out the RecyclerView once at 480 by 2000 and collects the text of whatever children exist. A RecyclerView only creates child views for the items that fit in its height. Everything past the first 2000 pixels is never bound, and its text is never seen. The helper's own comment admits this: only the rows that fit in that height are read.

For positive checks this is mostly harmless. For negative ones it is a real hole. `assertFalse(lines(homework, null).contains(...))` and the matching check after `date_increase` mean "this homework is not listed for this day". If the list holds enough rows to push that entry below the cut, the check passes even though the row is present. Suppose a homework list has 60 items at roughly 50 pixels each. Only about 40 children get created, and a wrongly listed item at position 55 goes unnoticed. The same cut can also make `contains` checks on the attendance list fail for no real reason once the seed data grows.

I want `lines` to return one line per adapter item. The simplest way that keeps the current measure-and-layout approach is to read the adapter's item count first. Then I lay the list out at 2000 pixels and keep doubling the height until the child count reaches that count. I considered asking the layout manager for each position or binding view holders by hand. That would go around the adapter's real binding and the row views the test already casts to TextView. Growing the layout keeps the rows exactly as the app produces them. The loop needs an upper bound so a layout manager that never creates all children cannot spin forever. I stop after 64000 pixels, which is six attempts. After the loop I assert that the child count equals the item count. The helper then fails with a clear message rather than returning a partial list. In the 60-item example, the list is laid out at 2000 and then 4000 pixels, all 60 rows are read, and the negative check sees position 55. In the common small case, such as the three subjects in the marks list, the first 2000-pixel pass already creates every child. The loop ends at once and the result is the same as today.

The item count is read after the `waitFor`, so the adapter is known to be non-null. Since each row is a single TextView, the child count should match the item count exactly, and `assertEquals` is the right check. Callers keep the same signature and the same order of lines. Only the completeness changes. The comment about reading only what fits becomes false and has to be rewritten. The class Javadoc's summary of the helpers should also say that every line is read.

@@ -44,7 +44,7 @@
  * forth. A late class-filter answer is dropped, and a note with a picture is saved. A picture is
  * deleted from the viewer, a homework file is downloaded, a student's marks are shown, and parents
  * are refused. The helpers sign a seeded user in, open the landing from the home's menu, and read
- * a RecyclerView's lines only after its adapter has been replaced by a new answer.
+ * all of a RecyclerView's lines only after its adapter has been replaced by a new answer.
  */
 public class TeacherLandingTest extends ServerTest {
     /**
@@ -69,11 +69,17 @@
         // Waiting for an adapter other than before stops a reloaded list being read before the new
         // answer arrives; with null, any adapter will do.
         waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
-        // The list is measured and laid out at 480 by 2000 so that the RecyclerView creates its
-        // child views; only the rows that fit in that height are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // The list is measured and laid out 480 wide, starting 2000 high and doubling the height
+        // until the RecyclerView has created a child view for every item, so that rows below the
+        // first screen are read too and a missing line really means the row is absent.
+        int rows = list.getAdapter().getItemCount();
+        for (int height = 2000; height <= 64000; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() >= rows) break;
+        }
+        assertEquals("Rows laid out", rows, list.getChildCount());
         List<String> lines = new ArrayList<>();
         // Each row is expected to be a single TextView.
         for (int i = 0; i < list.getChildCount(); i++) lines.add(((TextView) list.getChildAt(i)).getText().toString());
